The area list can only remove one area at a time. Clearing out several means repeating the whole delete for each one, with its own wait dialog, background job and list refresh.

Please let callers of the presenter hand over several areas at once through `deleteRooms`, behind a single wait dialog and a single refresh. If the device refuses one part-way, the areas it has already deleted must still leave the list and be announced, and the user must see the error. Listeners should keep getting one delete event per area, and deleting a single area must behave as it does today.

Today `deleteRoom` takes exactly one `AreaRoomBean`. It shows the wait dialog, builds a handler and a background task around that bean, calls `deleteArc` with its id and a 15000 ms timeout, and posts message 1 when the call returns. The handler then hides the dialog, removes the bean from `areaRooms`, refreshes the view and fires a `TYPE_DELETE_AREA` event carrying the bean under `deleteArea`. Anything other than message 1 becomes an error toast and leaves the list alone.

A caller who wants to remove several areas can only call this in a loop, and that goes badly for reasons visible in the method itself. Every call starts its own thread and shows the dialog again, and each handler hides the dialog as soon as its own delete ends. With two deletes under way, the first to finish probably takes the dialog down while the second is still talking to the device. The view is also redrawn once per area. So what I need is one operation that covers several areas, not a convenience loop over the existing method.

I make `deleteRooms` the real implementation and let `deleteRoom` pass it a one-element list. Keeping two separate bodies would mean two copies of the success and failure handling that could drift apart. `deleteRoom` keeps its signature and its override, and I leave the `RoomEditPresenter` interface as it is, because other classes may implement it and would stop compiling. `AddDetectorStep6DistributionAreaFragment` creates this presenter from itself and its activity, and that construction is not affected.

The interesting part is partial failure. `deleteArc` runs once per area, in order, inside a single task, so the device may have deleted two areas by the time the third call throws a `BusinessException`. If I kept the present split, where only message 1 touches the list, those two would stay on screen although the device no longer has them. The handler therefore has to know which deletes went through whichever way the task ends.

Putting the completed beans in the message would be the obvious way to tell it, but on failure `msg.obj` already holds the exception, and that message is sent from outside this class, probably by `BaseRxOnSubscribe`. Instead, both the task and the handler refer to a local `deletedRooms` list. The task adds a bean right after its `deleteArc` call returns, and the handler reads the list only once the task has posted its closing message. The message hand-over orders the two threads, so a plain `ArrayList` is enough.

In the handler, the list work now depends on `deletedRooms` having something in it, and the toast depends on `msg.what` not being 1. Take a list of A, B and C with a request to delete B and C, where the device accepts B and rejects C. Looping over `deleteRoom` today ends with A and C in the list, one event for B and one toast, but only after two dialogs and two threads. With `deleteRooms` the end state is the same, reached with one dialog, one thread, one refresh showing A and C, and then the toast for C.

Single deletes keep their outcome. Deleting B from A, B and C successfully puts one bean in `deletedRooms`, so the list becomes A and C, the view refreshes once and one event fires before nothing else happens. If the device throws for B, `deletedRooms` is empty, and the user gets the toast with no refresh and no event, just as now. One oddity I keep on purpose: the Boolean returned by `deleteArc` is not consulted today, so a false return still counts as deleted. Changing that would alter single deletes, which nobody is asking for here.

I send one event per area and do not invent an event that carries a list. Whatever listens for `TYPE_DELETE_AREA` presumably reads a single bean from `deleteArea`, and it can go on doing so. All removals happen before the refresh and the refresh happens before the events, which preserves the present order of remove, show, notify. I also stay with `remove` per bean and avoid `removeAll`, since the latter would take out every equal element where today only the first one goes.

Two inputs need care. An empty request returns before the dialog appears, because there is no work that would justify it. And a caller wanting to clear everything may well pass the very list the view was given, which is `areaRooms` itself. I copy the argument at the start, so the background loop never walks a list that the main thread could be changing through `updateRoom`. The price of working sequentially is time: with 15000 ms allowed per area, three unresponsive-but-succeeding calls could hold the dialog for up to about 45 seconds. The first exception stops the run, though, so a dead connection costs one timeout.

Tests should pin down a full success with two areas, checking one refresh and two events in request order, and a failure on the second of three, checking that only the first area leaves the list, that the third is never sent to the device and that the toast appears. I would add the empty request, which must show no dialog, and both outcomes of `deleteRoom`, since it now runs through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of areas shown by an AreaRoomListView and keeps it in step with the device.
- * dispatchBundleData loads the list from the incoming bundle and shows it. deleteRoom deletes an
- * area on the device in the background and, on success, drops it from the list, refreshes the view
- * and broadcasts the deleted bean. updateRoom appends a bean and refreshes. All three share the
- * areaRooms field.
+ * dispatchBundleData loads the list from the incoming bundle and shows it. deleteRooms deletes
+ * areas on the device one after another in the background, then drops those that were deleted from
+ * the list, refreshes the view once and broadcasts each deleted bean. deleteRoom does the same for
+ * a single area. updateRoom appends a bean and refreshes. All of them share the areaRooms field.
  */
 package adddevice;
 
@@ -21,6 +21,8 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.contract2.AreaRoomListView;
 import app.contract2.RoomEditPresenter;
@@ -42,8 +44,8 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            // areaRooms stays null when no bundle arrives, and deleteRoom and updateRoom both need
-            // this list first.
+            // areaRooms stays null when no bundle arrives, and deleteRoom, deleteRooms and
+            // updateRoom all need this list first.
             areaRooms = (ArrayList<AreaRoomBean>) bundle.getSerializable("calvaZaBeans");
             mView.get().showAreaRooms(areaRooms);
         }
@@ -52,22 +54,42 @@
     // Deletes the area on the device and removes it from the list
     @Override
     public void deleteRoom(final AreaRoomBean areaRoom) {
-        // The wait dialog stays up until handleBusiness runs, on either branch.
+        deleteRooms(Collections.singletonList(areaRoom));
+    }
+
+    // Deletes the areas on the device in the given order, stopping at the first failure, and removes
+    // those that were deleted from the list
+    public void deleteRooms(List<AreaRoomBean> rooms) {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may pass the very list that the view shows.
+        final List<AreaRoomBean> pendingRooms = new ArrayList<>(rooms);
+        // Filled by the task and read by the handler once the task has posted its message.
+        final List<AreaRoomBean> deletedRooms = new ArrayList<>();
+        // The wait dialog stays up until handleBusiness runs, whatever the outcome.
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // ArrayList.remove(Object) drops the first element equal to areaRoom; if none
+                // Areas deleted before a failure are gone from the device too, so they are dropped
+                // whatever the outcome.
+                if (!deletedRooms.isEmpty()) {
+                    // ArrayList.remove(Object) drops the first element equal to deletedRoom; if none
                     // matches, the list is unchanged, yet the view still refreshes and the delete
                     // event still fires.
-                    areaRooms.remove(areaRoom);
+                    for (AreaRoomBean deletedRoom : deletedRooms) {
+                        areaRooms.remove(deletedRoom);
+                    }
                     mView.get().showAreaRooms(areaRooms);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deleteArea", areaRoom);
-                    new AddDetectorEvent(AddDetectorEvent.TYPE_DELETE_AREA, bundle).notifyEvent();
-                } else {
+                    for (AreaRoomBean deletedRoom : deletedRooms) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("deleteArea", deletedRoom);
+                        new AddDetectorEvent(AddDetectorEvent.TYPE_DELETE_AREA, bundle).notifyEvent();
+                    }
+                }
+                if (msg.what != 1) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), Toast.LENGTH_SHORT);
                 }
             }
@@ -79,8 +101,12 @@
                 String userId = DeviceAddManager.getSession().getDeviceEntity().getUserName();
                 String pwd = DeviceAddManager.getSession().getDeviceEntity().getRealPwd();
                 // The handler branches on what alone and does not read the Boolean placed in obj;
-                // 15 * 1000 sets a 15000 ms timeout.
-                boolean result = AppContext.getDeviceService().deleteArc(deviceId, userId, pwd, areaRoom.getId(), 15 * 1000);
+                // 15 * 1000 sets a 15000 ms timeout for each area.
+                boolean result = true;
+                for (AreaRoomBean room : pendingRooms) {
+                    result &= AppContext.getDeviceService().deleteArc(deviceId, userId, pwd, room.getId(), 15 * 1000);
+                    deletedRooms.add(room);
+                }
                 handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
             }
         };
